Image and voice chat packets always carry the content's local url, which is a path on the device. Once the file has been uploaded, the sender has no way to put the uploaded address into the packet, so the receiver gets a path it cannot open. The factory should accept an optional uploaded address for a message. Image and voice packets should carry it when one is given, and fall back to the local url when it is not. Existing callers that pass only the message, content and packet id must behave exactly as they do today.

Today the chat branch of `create` builds a `Body.ChatMsg` and fills its url with `content.getLocalUrl()`, or an empty string when that is empty. A comment beside the line says so. For text, robot-menu, product and order formats this hardly matters, because their url is usually empty. For `IMAGE` and `VOICE`, though, the local url is most likely a file path on the sender's device. Putting that path into the outgoing packet gives the other side nothing it can fetch. The upload step that presumably happens before sending has nowhere to hand its result to this factory. The factory only reads `params[0]` to `params[2]` and takes every other input from the content or from `ChatManager`.

The entry point is already a varargs `create(Object... params)`, and the one known caller passes `message, content, pkgId`. The natural way to add an input without disturbing that caller is an optional fourth positional argument holding the uploaded address. I considered building it from a field on `JSONContent` instead. However, this class only calls `getType`, `getContent`, `getLocalUrl` and `getExtra` on it, and I do not want to rely on an accessor I cannot confirm exists. A positional parameter keeps the change inside this class. It also fits how the factory is already driven through `MessageFactory.getFactory(...).create(...)`.

I read the extra argument only when `params.length` is larger than the index, and only when the value is an `instanceof String`. With the existing three-argument call the length check fails, `remoteUrl` stays null, and the rest of the method runs as before. A caller that passes null or some other type in that slot is treated the same as one that passes nothing. That seems safer than throwing a `ClassCastException` from a packet builder. I name the index with a constant, `PARAM_REMOTE_URL`, so that the read and its bounds check cannot drift apart. I read the argument after `packetId`. The null-content early return therefore still happens before any parameter past the content is touched, and the existing comment about that stays true.

The choice of url moves into a small private static helper, `resolveUrl`, which takes the `Type`, the content and the optional address. It returns the uploaded address when the type is `IMAGE` or `VOICE` and the address is non-empty by `TextUtils.isEmpty`. Otherwise it returns the same expression the chat branch uses today: the local url, or an empty string. I limit the override to those two formats on purpose. They are the only ones whose url stands for an uploaded file. Letting a stray fourth argument rewrite the url of a text or order message would silently change what those packets carry. An empty-string address counts as absent, so an upload that produced nothing degrades to today's behaviour rather than sending an empty url over a valid local one.

The typing branch does not change. It never sets a url, so the extra argument is simply ignored there, and it still builds a type 17 packet with an empty `MsgTyping` body. Unknown types still fall to `default` and return null. The packet id logic, the uid defaults, `setMsgFormat`, the content and property fields, and the shop and session ids from `ChatManager` all stay as they are. The wire format does not change either: the same `url` field is filled, only with a different value when a caller asks for it.

Some comments have to follow. The file header describes chat formats as packets with a chat body. It should also say that image and voice can carry an uploaded address passed as a fourth argument. The inline comment that says the local url is what gets sent is no longer the whole truth, so I reword it to point at the helper. I also add a short Javadoc on `create` that spells out the four positional parameters. The optional one is otherwise invisible at the call site.

As an example, take an `IMAGE` message whose content has local url "/sdcard/a.jpg". Under the present lines, calling with three arguments gives a chat body with url "/sdcard/a.jpg". Under the new lines the same three-argument call gives the same "/sdcard/a.jpg". A four-argument call with "img/a.jpg" gives url "img/a.jpg". For a `TXT` message with an empty local url, both the present and the new code send url "", even when a fourth argument "img/a.jpg" is passed, because text is not a media format.

A test should pin down the following. The three-argument call produces a packet identical to today's for every chat format. For `IMAGE` and `VOICE`, a non-empty fourth string replaces the local url. For those formats, a null, empty or non-string fourth argument falls back to the local url, with an empty local url becoming "". For `TXT`, `PRODUCT` and the other chat formats, the fourth argument is ignored. A typing message with four arguments still has msg type 17, and null content still returns null regardless of what follows it.

The caller side probably needs a follow-up where the upload completes, so that it passes the returned address along. That belongs to the sending code. This class stays backward compatible without it.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing packet from a stored Message and its JSONContent. Chat formats become type 15
  * packets with a chat body, typing becomes a type 17 packet, and any other type yields null.
+ * Image and voice packets carry an uploaded address when the caller passes one as an optional
+ * fourth parameter; otherwise, like every other chat format, they carry the content's local url.
  * Session id and shop id come from ChatManager, so the session id set when MessageParser sees a
  * session start is the one sent.
  */
@@ -19,10 +21,21 @@
  */
 public class ChatMessageFactory {
 
+  /**
+   * 可选的第四个参数：已上传的远程地址
+   */
+  private static final int PARAM_REMOTE_URL = 3;
+
   public ChatMessageFactory() {
 
   }
 
+  /**
+   * 创建消息包
+   *
+   * @param params 依次为 Message、JSONContent、Long 包 ID，以及可选的 String 远程地址。
+   *               远程地址只对图片和语音生效，为空或缺省时使用本地地址。
+   */
   public Body.Message create(Object... params) {
     // The params are the message, the content and a boxed Long packet id; null content returns
     // null before the id is read.
@@ -32,6 +45,11 @@
       return null;
     }
     long packetId = (Long) params[2];
+    // 已上传的远程地址（可选）
+    String remoteUrl = null;
+    if (params.length > PARAM_REMOTE_URL && params[PARAM_REMOTE_URL] instanceof String) {
+      remoteUrl = (String) params[PARAM_REMOTE_URL];
+    }
     // 消息类型
     Type type = Type.fromValue(content.getType());
 
@@ -59,8 +77,9 @@
         // 消息正文类型
         cmb.setMsgFormat(type.getValue());
         cmb.setContent(TextUtils.isEmpty(content.getContent()) ? "" : content.getContent());
-        // The local url is what gets sent, and empty fields become empty strings.
-        cmb.setUrl(TextUtils.isEmpty(content.getLocalUrl()) ? "" : content.getLocalUrl());
+        // Image and voice send the uploaded address when given, otherwise the local url is
+        // sent; empty fields become empty strings.
+        cmb.setUrl(resolveUrl(type, content, remoteUrl));
         cmb.setProperty(TextUtils.isEmpty(content.getExtra()) ? "" : content.getExtra());
         cmb.setShopId(ChatManager.getInstance().getShopIdAsInt());
         cmb.setSessionId(ChatManager.getInstance().getSessionId());
@@ -81,4 +100,14 @@
     }
     return null;
   }
+
+  /**
+   * 选择发送的地址：图片和语音优先使用已上传的远程地址，否则使用本地地址
+   */
+  private static String resolveUrl(Type type, JSONContent content, String remoteUrl) {
+    if ((type == Type.IMAGE || type == Type.VOICE) && !TextUtils.isEmpty(remoteUrl)) {
+      return remoteUrl;
+    }
+    return TextUtils.isEmpty(content.getLocalUrl()) ? "" : content.getLocalUrl();
+  }
 }
